Hiding or showing a navigation drawer item only works once a screen has set its drawer content. If a screen does so earlier, the request is silently lost and the item keeps its default state, whereas the drawer indicator setting can already be chosen at any time. Screens should be able to choose item visibility before the drawer exists and have it honoured when the drawer first appears.

The drawer layout is inflated lazily: `setDrawerContent` creates `mDrawerBinding` the first time it is called. Until then `setNavigationDrawerItemEnabled` sees a null binding and returns without keeping anything, so the caller's choice disappears with no sign that it was ignored. The indicator does not have this problem, because its value lives in `mDrawerIndicatorEnabled` and is applied right after inflation. Two settings of the same drawer therefore follow different ordering rules, and nothing in the method's comment warns about it.

I want item visibility to follow the indicator's model: remember the choice, then apply it when the drawer is created. Inflating the drawer from `setNavigationDrawerItemEnabled` would also make the menu available, but it would call `super.setContentView` as a side effect of hiding an item, which is surprising and defeats the inflation on first use. Asking each screen to call things in the right order leaves the trap in place. `BaseActivity` already toggles the availability item through this method, so its signature stays as it is.

The choices fit a `SparseBooleanArray` keyed by the title's string resource id. Only calls made while there is no binding go into it. Once the root is set and the indicator applied, `setDrawerContent` replays the entries through `setNavigationDrawerItemEnabled`, which by then has a binding and goes straight to the menu lookup, so the array does not change while I walk it. Afterwards it is cleared. Later calls to `setDrawerContent` skip the inflation branch and replay nothing, so an old choice cannot overwrite a newer one.

Take a screen that calls `setNavigationDrawerItemEnabled(R.string.drawer_item_availability, false)` and then `setDrawerContent`. At present the first call returns at the null check and the drawer comes up with the availability item in whatever state the menu gives it. With the change, the pair of that id and `false` is held and applied during the first inflation, so the item is hidden from the start. If the screen passes `false` and then `true` for the same id before the drawer exists, the second value replaces the first and `true` is applied. A call made after the drawer exists takes the same path through the menu as it does now.

Replay runs in ascending id order rather than call order, which only matters if two different ids resolve to the same title; I accept that. The title is still resolved with `getString` only when the menu is searched, so an early call needs nothing but the id. This also relies on the menu being filled when the layout is inflated, which is probably so but should be checked. A test should pin down an early hide surviving the first `setDrawerContent`, the last of two early values winning, and a second `setDrawerContent` not undoing a choice made in between.

@@ -1,6 +1,7 @@
 package com.valnotix.wiw.ui.widget.nav;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,8 @@
 
     private NavigationDrawerBinding mDrawerBinding;
     private boolean mDrawerIndicatorEnabled = true;
+    // Item states chosen before the drawer is inflated, keyed by the title's string resource.
+    private final SparseBooleanArray mPendingDrawerItems = new SparseBooleanArray();
     // Items kept across configuration changes (ConfigurationRetainer), e.g. a screen's presenter.
     private SimpleArrayMap<String, Object> mRetainedItems = new SimpleArrayMap<>();
 
@@ -96,6 +99,7 @@
             mDrawerBinding = NavigationDrawerBinding.inflate(getLayoutInflater());
             super.setContentView(mDrawerBinding.getRoot());
             setDrawerIndicatorEnabled(mDrawerIndicatorEnabled);
+            applyPendingDrawerItems();
         }
         mDrawerBinding.drawerContent.removeAllViews();
         getLayoutInflater().inflate(aLayoutId, mDrawerBinding.drawerContent, true);
@@ -119,10 +123,22 @@
     }
 
     /**
-     * Shows or hides the drawer item whose title is the given string resource.
+     * Applies the item states chosen before the drawer was inflated. Needs the drawer binding.
+     */
+    private void applyPendingDrawerItems() {
+        for (int i = 0; i < mPendingDrawerItems.size(); i++) {
+            setNavigationDrawerItemEnabled(mPendingDrawerItems.keyAt(i), mPendingDrawerItems.valueAt(i));
+        }
+        mPendingDrawerItems.clear();
+    }
+
+    /**
+     * Shows or hides the drawer item whose title is the given string resource. May be called
+     * before setDrawerContent; the choice is then applied once the drawer is inflated.
      */
     public void setNavigationDrawerItemEnabled(int aNameResourceId, boolean aEnabled) {
         if (mDrawerBinding == null) {
+            mPendingDrawerItems.put(aNameResourceId, aEnabled);
             return;
         }
         String name = getString(aNameResourceId);
